Equipping a soldier from a container can silently delete the piece the soldier already wears. When the target slot is occupied, the worn item is simply overwritten and vanishes. It can also be swapped for something worse, because the container's best piece is taken no matter how good the worn one is. Taking gear from a container should never destroy an item or downgrade the soldier. The worn piece should go back into the container. If there is no room for it, or the container holds nothing better, nothing should move.

Today `takeFrom` scans the container for the best fitting stack that has no component changes. It removes one item from that stack and calls `method_5673` on the soldier for the slot. The comment above that call admits the consequence: whatever the slot held is replaced and "is not returned anywhere by this method". The old stack is no longer referenced by the soldier and is not put anywhere else, so it is gone.

The method is public and nothing in it refuses an occupied slot. The soldier job probably calls it only for slots listed by `missing`, so in the main flow the slot is bare and nothing is lost. But any caller that passes an occupied slot loses an item. That includes a future one that tries to upgrade gear. The doc comment turns the loss into a documented contract rather than a safeguard.

A second problem sits beside the first. The search compares stacks only against each other, never against what is worn. Say the soldier wears a chestplate with an additive armour total of 6, and the only fitting chestplate in the container totals 3 at index 2 with a count of 1. Today the 3 is taken, the soldier ends up worse, and the 6 disappears. Both faults come from ignoring the worn piece, so I want to fix them together. The rule is that `takeFrom` either improves the soldier without losing anything, or leaves everything as it was.

The worn piece must be compared on the same scale as the candidates. The loop already picks the scale inline: `weaponDamage` for the mainhand, `armourValue` for anything else. I will pull that choice into a small private helper so the loop and the new comparison cannot drift apart. A worn piece is kept when it fits the slot and its value is at least `bestValue`. The "at least" matches the loop's own rule that only a strictly better stack replaces the current pick. A worn piece that does not fit, such as a torch in the mainhand, counts as nothing, so any fitting piece replaces it.

Where should the worn piece go? The obvious place is the container it is being exchanged with. I considered dropping it into the world or handing it back to the caller. Dropping needs world access this class does not have. Changing the return type would break every caller that treats the result as a boolean. Putting it back into the container keeps the signature and keeps the item where the player put the gear.

The free slot must be found before anything is removed. Otherwise a full container would leave a taken item with no way back. The source slot itself becomes free when it held exactly one item, so I check that first. If it held more, I look for the first empty slot. If neither exists, `takeFrom` returns false and neither side changes.

I also want the container to accept the piece in that slot. `method_5437` on the container answers that, so I check it for both the source slot and any empty slot. For a plain chest it accepts anything. For containers with restricted slots it keeps armour out of places it cannot sit.

The write-back uses `method_5447` on the container with a copy of the worn stack. The copy mirrors what `strip` does, and it avoids handing the container the same object the soldier held a moment earlier. The write happens after `method_5434` has removed the one item. That way, when the worn piece goes back into the source slot, it lands in an empty slot rather than on top of the remaining count. `method_5431` still runs once afterwards, so the container is marked dirty for both changes.

One edge case is a container whose `method_5434` returns an empty stack even though a fitting stack was found. The existing early return covers it. Because the write-back comes after that return, the soldier keeps the worn piece and the container is untouched. Another edge case is a worn piece with component changes, such as a damaged sword. It goes back just the same: the "no component changes" filter decides what may be taken, not what may be returned. A worn stack with a count above one goes back whole, since the target slot is empty or just emptied.

Two examples show the difference. First, the soldier wears a helmet worth 2. The container holds a helmet worth 5 at index 4 with a count of 3, and it has no empty slot. Today one helmet is taken and the 2 vanishes. With the fix the source slot keeps two items, no empty slot exists, and the method returns false with nothing moved. Second, take the same case but with a count of 1 at index 4. Today the 2 is still lost. With the fix the 5 goes onto the soldier, the 2 lands in index 4, and the method returns true.

For bare slots nothing changes. The worn stack is empty, so the new block is skipped. The same index is chosen, one item is removed, the container is marked dirty and the piece is equipped. The soldier job's calls, and the `fits`, `missing` and `strip` uses elsewhere, therefore behave exactly as today. The doc comment on `takeFrom` and the comment about overwriting the slot both become false, so I will rewrite them to state the return-or-refuse rule.

A test should pin down several cases. Bare slots keep today's choice, including ties going to the lowest index. An equal or better worn piece makes the method return false with the container unchanged. A better container piece swaps, and the worn piece ends up in the source slot when that slot held one item, or in the first empty slot otherwise. A full container with a multi-item source stack refuses the swap and loses nothing.

@@ -61,7 +61,9 @@
 
     /**
      * Moves the best piece for {@code slot} from {@code container} onto the soldier. Only stacks
-     * without component changes are taken.
+     * without component changes are taken. A piece the soldier already wears in that slot is only
+     * exchanged for a strictly better one, and it goes back into the container; if the container
+     * has no room for it, nothing moves.
      *
      * @return whether anything was taken
      */
@@ -74,7 +76,7 @@
         for (int i = 0; i < container.method_5439(); i++) {
             class_1799 stack = container.method_5438(i);
             if (fits(stack, slot) && stack.method_57380().method_57848()) {
-                double value = slot == class_1304.field_6173 ? weaponDamage(stack) : armourValue(stack);
+                double value = value(stack, slot);
                 if (best < 0 || value > bestValue) {
                     best = i;
                     bestValue = value;
@@ -84,21 +86,61 @@
         if (best < 0) {
             return false;
         }
+        class_1799 worn = soldier.method_6118(slot);
+        int returnSlot = -1;
+        if (!worn.method_7960()) {
+            // A piece already worn is only exchanged for a strictly better one. A worn piece that
+            // does not belong in the slot counts as nothing, so any fitting piece replaces it.
+            if (fits(worn, slot) && value(worn, slot) >= bestValue) {
+                return false;
+            }
+            // The worn piece needs a place in the container before anything is taken, so a full
+            // container leaves both the soldier and the container as they were.
+            returnSlot = returnSlotFor(container, best, worn);
+            if (returnSlot < 0) {
+                return false;
+            }
+        }
         // Only one item leaves the container; the rest of the stack stays where it was.
         class_1799 taken = container.method_5434(best, 1);
         if (taken.method_7960()) {
             return false;
         }
+        if (returnSlot >= 0) {
+            // The copy goes back before the soldier's slot is overwritten, so nothing is lost.
+            container.method_5447(returnSlot, worn.method_7972());
+        }
         container.method_5431();
-        // This replaces whatever the slot held; the previous piece is not returned anywhere by
-        // this method.
         soldier.method_5673(slot, taken);
         return true;
+    }
+
+    /**
+     * The container slot a worn piece can go back into once one item has left slot {@code taken}:
+     * that slot itself when it held a single item, otherwise the first empty slot that accepts the
+     * piece, or -1 if there is none.
+     */
+    private static int returnSlotFor(class_1263 container, int taken, class_1799 worn) {
+        // The slot the piece is taken from empties when it held a single item.
+        if (container.method_5438(taken).method_7947() == 1 && container.method_5437(taken, worn)) {
+            return taken;
+        }
+        for (int i = 0; i < container.method_5439(); i++) {
+            if (container.method_5438(i).method_7960() && container.method_5437(i, worn)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The total of the additive armor modifiers. */
     public static double armourValue(class_1799 stack) {
         return modifierTotal(stack, class_5134.field_23724);
+    }
+
+    /** What a piece is worth in {@code slot}: attack damage in the mainhand, armour elsewhere. */
+    private static double value(class_1799 stack, class_1304 slot) {
+        return slot == class_1304.field_6173 ? weaponDamage(stack) : armourValue(stack);
     }
 
     private static double modifierTotal(class_1799 stack, class_6880<class_1320> attribute) {
